The viewer's tests leave the shared state around page turns largely unchecked. A portrait page turn is judged by one centre pixel, and nothing looks at the stored page index. Landscape is never turned back past the first pair. Bookmarks are only tried on the page Main opened at, never after a turn or a reopen. ZoomImage is never given a second page or a new size. The double-tap timing is also spread as bare `time +=` steps. The suite should cover these paths so that a regression in wrapping, bookmarks or refitting shows up.

The test class drives Main under Robolectric with native graphics and checks what ZoomImage actually draws. It covers opening at a page, portrait drags that wrap, one forward turn in landscape, double-tap zoom, the zoom limits, an empty ZoomImage, the header toggle and a single bookmark. The gaps sit exactly where the shared static state in PictureListImageAdapter matters most: what happens to the index, the bookmarks and the fit as pages change.

In dragPastAnEdgeTurnsThePageAndWraps every check is centre(main), one pixel in the middle of the view. That shows the right colour is there, but not that the page is fitted the way the opening test says it should be. The test also never asks where the shared index ended up. Main is supposed to write the turned page back into the static index, and the header comment promises that a reopened Main sees what an earlier one left. Yet no portrait turn is ever followed by a check of getmCurrentIndex or by a reopen. So I want a helper, assertShowsPage, that samples the middle column at its top, centre and bottom. These are the three points opensAtTheCurrentPageFittedToTheView already uses to say that a fitted portrait page fills the height. The existing drag assertions move to this helper. That is strictly stronger than the centre pixel, because the centre is still among the points sampled.

With that helper I add a portrait test that follows the index through turns. A drag from 200 to 130 is a delta of -70, and the existing test says handleScroll returns 2 for it, the next page. From index 0 that should give index 1 and image_002. Two drags of +60 back then give index 0 and then wrap to index 13, image_014. Opening a fresh Main afterwards should show image_014 straight away, because the index is static. That pins down the write-back, which today is only implied.

Landscape is the next gap. The existing landscape test starts at index 2 and turns forward once to the pair of pages 5 and 6. After the recreate it sees page 5, which tells me the index of a pair is the index of its left page. Nothing turns back from the first pair. With fourteen pages the pairs run from 1–2 up to 13–14. So from index 0 a backward turn should wrap to pages 13 and 14 with the index at 12, and a forward turn from there should come back to 1–2 and index 0.

For the landscape drags I reuse the -80 of the existing test for forward, and use +80, from 100 to 180, for backward. A symmetric delta is the safest choice, because I don't know where handleScroll's edge threshold falls for a landscape pair, and +80 is further past it than the +60 that already turns a fitted portrait page. Robolectric resets the qualifiers between tests, so setting "+land" at the top of the new test doesn't leak into the others.

Bookmarks get two tests. The first turns back from page 1 to page 14 and marks it, so the list should be exactly [13]. It then turns forward to page 1 and marks that. I don't want to assume an order for the second entry, so I check the size is 2 and that the list contains both 13 and 0. Marking page 1 again should remove only its own entry and leave [13]. That also catches an implementation that, given an Integer list, calls remove(int) by position instead of by value. Here remove(0) by position would drop the 13, which is the wrong entry.

The second bookmark test marks index 3, then opens another Main and finds its bookmark button. The list should still be [3], and clicking on the reopened Main should remove that bookmark rather than add a duplicate. This is the bookmark counterpart of what tapHidesAndShowsHeaderAndFooterAndTheChoiceIsKept already does for the header.

ZoomImage on its own is only tested with one page set before a single layout. Two situations come up in the app and are never tried. The first is a new page arriving on a view that is currently zoomed, which is probably what Main does on a turn. The second is the same view laid out again at another size, which happens when the device is turned. The new test sets image_001 at 256 by 600 and zooms in once. The drawn width then goes from 256 to about 281, since one step is 1.1 times and the existing test allows a pixel either way. So a check that it is greater than 256 is robust. Setting image_002 should bring the width back to 256. The page fills the full 256 width in a 256 by 600 box, so it is width-limited there. A narrower 128 by 600 layout keeps it width-limited, so it should draw exactly 128 wide. drawnWidth already sizes its scratch bitmap from zoom.getWidth(), so it follows the new layout without change.

Then there is the clock. Today the tests write `time += 100` between taps that must pair and `time += 1000` between taps that must not. These appear in the double-tap test and the header test, with the meaning only in comments. I am naming the two gaps as constants, DOUBLE_TAP_GAP and SEPARATE_GAP, and adding two helpers. doubleTap runs tap, moves the clock on by DOUBLE_TAP_GAP, and taps again. pause moves the clock on by SEPARATE_GAP. I considered folding the pause into doubleTap itself. I decided against it, because the first double tap in doubleTapZoomsAndADragInsideTheEdgesMovesTheZoomedPage deliberately starts with no gap, and a hidden pause would change its event times.

The timings stay identical, which I checked by hand. At present the first tap has its down at 1000 and its up at 1010, leaving time at 1020. Adding 100 makes it 1120, the second tap sits at 1120 and 1130, and time ends at 1140. The pause then takes it to 2140 before the next pair. With the helpers, doubleTap produces 1000, 1010, then 1120, 1130, and pause followed by doubleTap starts the next pair at 2140. The header test's lone `time += 1000` becomes pause() with the same effect. None of the assertions in those tests change.

The comments have to follow. The Javadoc on `time` currently spells out the 100 and 1000 as things the tests add, so it now points at the two constants and the helpers instead. The comments in the double-tap test speak of "100 ms apart" and "a second after", and those are reworded in terms of the named gaps. The comment in the header test is reworded the same way.

Taken together, nothing existing is weakened. Every old assertion either stays or is replaced by one that checks a superset of the same pixels. The new tests describe behaviour the rest of the suite already implies: the static index and bookmark list outlive an activity, a landscape pair is indexed by its left page, and a page is fitted to whatever ZoomImage is laid out at.

@@ -41,8 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	/**
-	 * Event time in ms for each MotionEvent; touch adds 10 per event, and tests add 100 between
-	 * taps that must pair as a double tap or 1000 between taps that must not.
+	 * A gap in ms between two taps short enough that they pair as a double tap.
+	 */
+	private static final long DOUBLE_TAP_GAP = 100;
+
+	/**
+	 * A gap in ms long enough that the next tap is not paired with the one before it.
+	 */
+	private static final long SEPARATE_GAP = 1000;
+
+	/**
+	 * Event time in ms for each MotionEvent; touch adds 10 per event, doubleTap puts
+	 * DOUBLE_TAP_GAP between its two taps and pause moves on by SEPARATE_GAP.
 	 */
 	private long time = 1000;
 
@@ -75,13 +85,31 @@
 		// From page 1, a drag of +60 comes back from handleScroll as 1, which Main turns into the
 		// previous page, wrapping to page 14.
 		drag(main, 100, 160);
-		assertEquals(colourOf(R.drawable.image_014), centre(main));
+		assertShowsPage(main, R.drawable.image_014);
 		// A drag of -70 gives 2, the next page, wrapping from 14 back to 1.
 		drag(main, 200, 130);
-		assertEquals(colourOf(R.drawable.image_001), centre(main));
+		assertShowsPage(main, R.drawable.image_001);
 		// A drag of +10 stays inside the edges, gives 0 and turns nothing.
 		drag(main, 100, 110);
-		assertEquals(colourOf(R.drawable.image_001), centre(main));
+		assertShowsPage(main, R.drawable.image_001);
+	}
+
+	@Test
+	public void pageTurnsMoveTheSharedIndex() {
+		Main main = open().get();
+		// The next page from page 1 is page 2, index 1.
+		drag(main, 200, 130);
+		assertEquals(1, PictureListImageAdapter.getmCurrentIndex());
+		assertShowsPage(main, R.drawable.image_002);
+		// Back twice from page 2 passes page 1 and wraps to page 14, index 13.
+		drag(main, 100, 160);
+		assertEquals(0, PictureListImageAdapter.getmCurrentIndex());
+		drag(main, 100, 160);
+		assertEquals(13, PictureListImageAdapter.getmCurrentIndex());
+		assertShowsPage(main, R.drawable.image_014);
+
+		// A reopened Main starts from the index the turns left.
+		assertShowsPage(open().get(), R.drawable.image_014);
 	}
 
 	@Test
@@ -105,24 +133,36 @@
 	}
 
 	@Test
+	public void landscapeTurnsBackFromTheFirstPairToTheLastAndOnAgain() {
+		RuntimeEnvironment.setQualifiers("+land");
+		Main main = open().get();
+		assertPair(main, R.drawable.image_001, R.drawable.image_002);
+		// With 14 pages the last pair is pages 13 and 14, so a drag of +80 back from the first
+		// pair is expected to wrap there, leaving the index on the left page, index 12.
+		drag(main, 100, 180);
+		assertPair(main, R.drawable.image_013, R.drawable.image_014);
+		assertEquals(12, PictureListImageAdapter.getmCurrentIndex());
+		// A drag of -80 forward from the last pair wraps back to the first.
+		drag(main, 300, 220);
+		assertPair(main, R.drawable.image_001, R.drawable.image_002);
+		assertEquals(0, PictureListImageAdapter.getmCurrentIndex());
+	}
+
+	@Test
 	public void doubleTapZoomsAndADragInsideTheEdgesMovesTheZoomedPage() throws Exception {
 		Main main = open().get();
 		ZoomImage zoom = (ZoomImage) main.findViewById(R.id.zoomview);
 		int fitted = drawnWidth(zoom);
-		// Two taps 100 ms apart are expected to count as a double tap and zoom past twice the
-		// fitted width.
-		tap(main, 160, 235);
-		time += 100;
-		tap(main, 160, 235);
+		// Two taps DOUBLE_TAP_GAP apart are expected to count as a double tap and zoom past twice
+		// the fitted width.
+		doubleTap(main, 160, 235);
 		assertTrue(drawnWidth(zoom) > 2 * fitted);
 
 		float left = (Float) field(zoom, "paintPicLeft");
-		// A second double tap, a second after the first, is expected to leave the page's left edge
-		// where it was.
-		time += 1000;
-		tap(main, 160, 235);
-		time += 100;
-		tap(main, 160, 235);
+		// A second double tap, SEPARATE_GAP after the first, is expected to leave the page's left
+		// edge where it was.
+		pause();
+		doubleTap(main, 160, 235);
 		assertEquals(left, (Float) field(zoom, "paintPicLeft"), 0.01);
 		// A drag of +20 on the zoomed page moves it right by 20 and, staying inside the edges,
 		// turns no page.
@@ -177,6 +217,21 @@
 	}
 
 	@Test
+	public void zoomImageFitsEachNewPageAndEachNewSize() throws Exception {
+		ZoomImage zoom = new ZoomImage(RuntimeEnvironment.getApplication());
+		zoom.setImageResource(R.drawable.image_001);
+		zoom.layout(0, 0, 256, 600);
+		zoom.handleView(zoom.ZOOM_IN);
+		assertTrue(drawnWidth(zoom) > 256);
+		// A new page on a zoomed view is expected to start fitted again, as a turned page does.
+		zoom.setImageResource(R.drawable.image_002);
+		assertEquals(256, drawnWidth(zoom));
+		// Laid out again at half the width, the page is expected to be fitted to the new 128 width.
+		zoom.layout(0, 0, 128, 600);
+		assertEquals(128, drawnWidth(zoom));
+	}
+
+	@Test
 	public void tapHidesAndShowsHeaderAndFooterAndTheChoiceIsKept() {
 		Main main = open().get();
 		tap(main, 160, 235);
@@ -185,8 +240,8 @@
 
 		Main reopened = open().get();
 		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.headerLayoutP).getVisibility());
-		// A second's gap, so this tap isn't paired with the earlier one as a double tap.
-		time += 1000;
+		// SEPARATE_GAP, so this tap isn't paired with the earlier one as a double tap.
+		pause();
 		tap(reopened, 160, 235);
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.headerLayoutP).getVisibility());
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.footerLayoutP).getVisibility());
@@ -197,6 +252,36 @@
 		PictureListImageAdapter.setmCurrentIndex(3);
 		View bookmark = open().get().findViewById(R.id.ImageButton06);
 		bookmark.performClick();
+		assertEquals(Arrays.asList(3), PictureListImageAdapter.getmBookMarkList());
+		bookmark.performClick();
+		assertTrue(PictureListImageAdapter.getmBookMarkList().isEmpty());
+	}
+
+	@Test
+	public void bookmarkButtonMarksThePageTurnedTo() {
+		Main main = open().get();
+		View bookmark = main.findViewById(R.id.ImageButton06);
+		// Turning back from page 1 wraps to page 14, index 13, which is the page marked.
+		drag(main, 100, 160);
+		bookmark.performClick();
+		assertEquals(Arrays.asList(13), PictureListImageAdapter.getmBookMarkList());
+		// Turning on to page 1 and marking it adds index 0 without dropping index 13.
+		drag(main, 200, 130);
+		bookmark.performClick();
+		assertEquals(2, PictureListImageAdapter.getmBookMarkList().size());
+		assertTrue(PictureListImageAdapter.getmBookMarkList().containsAll(Arrays.asList(13, 0)));
+		// Marking page 1 again removes only its own bookmark.
+		bookmark.performClick();
+		assertEquals(Arrays.asList(13), PictureListImageAdapter.getmBookMarkList());
+	}
+
+	@Test
+	public void bookmarksAreKeptWhenMainIsOpenedAgain() {
+		PictureListImageAdapter.setmCurrentIndex(3);
+		open().get().findViewById(R.id.ImageButton06).performClick();
+		// The reopened Main shares the static list, so the page is still marked there and its
+		// button removes the bookmark rather than adding a second one.
+		View bookmark = open().get().findViewById(R.id.ImageButton06);
 		assertEquals(Arrays.asList(3), PictureListImageAdapter.getmBookMarkList());
 		bookmark.performClick();
 		assertTrue(PictureListImageAdapter.getmBookMarkList().isEmpty());
@@ -221,6 +306,18 @@
 	private static int centre(Main main) {
 		Bitmap shown = screen(main);
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/**
+	 * Checks that the page fills the middle column of what zoomview shows, at its top, centre and
+	 * bottom, as a fitted portrait page does.
+	 */
+	private static void assertShowsPage(Main main, int page) {
+		Bitmap shown = screen(main);
+		int colour = colourOf(page);
+		assertEquals(colour, shown.getPixel(shown.getWidth() / 2, 0));
+		assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 1));
 	}
 
 	private static void assertPair(Main main, int leftPage, int rightPage) {
@@ -264,6 +361,18 @@
 		touch(main, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Two taps DOUBLE_TAP_GAP apart, which pair as a double tap. */
+	private void doubleTap(Main main, float x, float y) {
+		tap(main, x, y);
+		time += DOUBLE_TAP_GAP;
+		tap(main, x, y);
+	}
+
+	/** Moves the clock on by SEPARATE_GAP, so the next tap is not paired with an earlier one. */
+	private void pause() {
+		time += SEPARATE_GAP;
+	}
+
 	private void drag(Main main, float fromX, float toX) {
 		// A single move step, so Main passes toX minus fromX to handleScroll in one call.
 		touch(main, MotionEvent.ACTION_DOWN, fromX, 160);
